The hammer panel can only be driven with the mouse. Its nine effect buttons (eight in a column plus the effect clear button above the panel) need a click each time, and the number keys do nothing on this screen. Players who switch effects often want to press them from the keyboard instead. The digit keys 1 to 9 should press the buttons. Keys 1 to 8 should follow the column from top to bottom, and 9 should press effect clear. A key press must act exactly like a click on that button. Holding a key down must fire it once, not repeatedly.

Today the screen builds nine buttons in `m_7856_`. Each one has a lambda that sends a `HammerguiButtonMessage` with a fixed index and the menu's x, y and z, and then calls `HammerguiButtonMessage.handleButtonAction` with the same values on the client. The key handler `m_7933_` only special-cases code 256. Every other key goes to `super.m_7933_`. The base container screen probably uses digit keys only to swap hotbar items into a hovered slot. This menu probably has no slots, so pressing 1 to 9 here currently does nothing useful.

The index is the only thing the message code receives to tell buttons apart. So a keyboard path has to produce exactly the same pair of calls as a click: the packet and the local handler, with the same index and coordinates. The lambdas already repeat those two lines nine times. The existing comment above them warns that the two numbers in each lambda must be kept equal by hand. Adding a third caller, the hotkeys, on top of that duplication would make the drift risk worse.

So I pull the two calls into one private method, `pressButton(int index)`, which sends the packet and then runs the local handler. Each lambda shrinks to `e -> pressButton(n)`, and the hotkey path calls the same method. That makes a mismatch between the packet index and the local index impossible, so the old warning comment can go. The comment about the local call running immediately, with no wait for the server, moves onto the new method, where it stays true.

I considered triggering the buttons themselves from the key handler, so the key would go through the widget's own press logic. The file never invokes a button's press method directly, though. All the behaviour lives in the lambdas, so routing both clicks and keys through one method that owns that behaviour is the simpler and more honest shape.

The next question is which key maps to which index. The indices do not follow the screen layout. By the y offsets in `m_7856_`, the column from top to bottom is fire resistance at 7 (index 2), water breathing at 25 (3), slow falling at 43 (4), night vision at 61 (1), regeneration at 79 (7), jump boost at 97 (6), haste at 115 (0) and speed at 133 (5). Effect clear sits at -20, above the panel, with index 8. Mapping key N to index N-1 would put the keys in an order players cannot see, so that mapping is out.

Instead, keys 1 to 8 walk down the column. Key 9 goes to effect clear, because that button sits outside the column and is a different kind of action. A static array, `HOTKEY_BUTTON_INDICES = {2, 3, 4, 1, 7, 6, 0, 5, 8}`, holds that order, and the key code minus 49 indexes into it. I keep the raw key codes in the file's own style, as the handler already compares against a bare 256, and I note in a comment that 49 to 57 are the main-row digits.

Two worked examples. Key code 50 (digit 2) currently falls through to `super.m_7933_` and returns whatever the base handler decides. With the change, 50 - 49 = 1 selects `HOTKEY_BUTTON_INDICES[1]`, which is 3. That sends `HammerguiButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`, the same as clicking water breathing, and the handler returns true. Key code 57 (digit 9) gives index 8, the effect clear button. Key code 48 (digit 0) and keypad digits are outside 49..57, so they still go to the base handler as before. Escape (256) keeps its current branch, checked first.

Key repeat matters. Holding a key makes the platform deliver repeated press events, and each repeat would reach `m_7933_` again. Without a guard, a held 2 would spam packets and re-run the local handler many times a second. I add an instance field, `heldHotkey`, starting at -1. A digit press only fires when its code differs from `heldHotkey`, and it then records the code. Pressing the same digit again while it is held still returns true, so the base handler never sees it, but nothing is sent.

To clear the guard I override `m_7920_`, the key-release counterpart. It resets `heldHotkey` to -1 when the released key matches, and it always delegates to `super.m_7920_` so the base behaviour is untouched. Resetting only on a match handles rolling presses. If 1 is held and 2 is pressed, 2 fires and becomes the held key. Releasing 1 afterwards leaves the guard on 2, and releasing 2 clears it.

One edge case remains. If the window loses focus while a digit is held, the release may never arrive. The next press of that same digit is then swallowed once, and its release clears the guard. I accept that: it costs one ignored press at worst and never fires a duplicate action. Each opening of the screen constructs a new instance, so a stuck value cannot outlive the screen.

I do not check modifier keys here. Shift plus 2 still presses the second button, which seems harmless for a panel with no text fields. No widget on this screen takes text input, so intercepting digits cannot steal typing from anything.

Several comments need mending. The handler comment currently says all keys other than 256 go to the base handler, and that stops being true. The header comment describes the buttons only as pressed, so it gains a sentence about the digit keys and their order. The long comment about keeping the two numbers in each lambda equal is replaced by a short note that every button goes through the shared method. The remark on `m_142416_` about registering widgets still holds, so it stays.

Nothing a caller relies on changes. The constructor signature, which is used as a method reference when the screen is registered, is untouched. The class is still a `HammerguiScreen`, so a check that a created screen is an instance of it still passes. Button labels, positions, sizes, the wire format of `HammerguiButtonMessage` and the indices sent for clicks all stay the same.

A test should pin down the mapping and the repeat guard. Feeding key code 49 should produce one call with index 2, and code 57 one call with index 8. Two presses of 50 with no release in between should yield a single action for index 3, and a release followed by another press should yield a second one. Code 48 and code 256 should keep their present outcomes. A click on each button should still carry its original index.

@@ -1,5 +1,7 @@
 /*
- * Shows a textured panel with nine buttons and no text of its own. When pressed, each button sends
+ * Shows a textured panel with nine buttons and no text of its own. The digit keys 1 to 8 press the
+ * buttons of the column from top to bottom, and 9 presses the effect clear button above the panel;
+ * a key press acts exactly like a click and fires once per press. When pressed, each button sends
  * a HammerguiButtonMessage carrying its own index from 0 to 8 and the menu's x, y and z to the
  * server, then calls HammerguiButtonMessage.handleButtonAction with the same values on the client.
  * The message code receives only the index and the coordinates, so the index is what identifies a
@@ -33,6 +35,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Button indices in the order the digit keys 1 to 9 press them: keys 1 to 8 follow the column
+	 * from top to bottom, and key 9 presses the effect clear button above the panel.
+	 */
+	private static final int[] HOTKEY_BUTTON_INDICES = {2, 3, 4, 1, 7, 6, 0, 5, 8};
+	/** Key code of the digit hotkey currently held down, or -1; used to ignore key repeats. */
+	private int heldHotkey = -1;
 	private Button button_haste_v;
 	private Button button_night_vision;
 	private Button button_fire_resistance;
@@ -80,13 +89,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and reported as consumed; all other keys go to the base
-		// handler.
+		// Key code 256 and the digit keys 1 to 9 are handled here and reported as consumed; all
+		// other keys go to the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 49 to 57 are the digit keys 1 to 9 on the main row. Each presses one button,
+		// once per physical press; repeats while the key is held are swallowed.
+		if (key >= 49 && key <= 57) {
+			if (key != heldHotkey) {
+				heldHotkey = key;
+				pressButton(HOTKEY_BUTTON_INDICES[key - 49]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldHotkey) {
+			heldHotkey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -97,56 +123,38 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both the packet and the local call in each lambda pass the same index, so the server and
-		// the client act on the same button; keep the two numbers equal when editing one.
-		button_haste_v = Button.m_253074_(Component.m_237115_("gui.mining_drills.hammergui.button_haste_v"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new HammerguiButtonMessage(0, x, y, z));
-			// Runs the same handler on the client right after sending, with no wait for anything
-			// from the server.
-			HammerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 115, 71, 20).m_253136_();
+		// Every button goes through pressButton with its own index, the same path the digit
+		// hotkeys use, so a click and a key press act identically.
+		button_haste_v = Button.m_253074_(Component.m_237115_("gui.mining_drills.hammergui.button_haste_v"), e -> pressButton(0)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 115, 71, 20).m_253136_();
 		// Registers the widget so it is both drawn and given clicks; a button built but not added
 		// would do nothing.
 		this.m_142416_(button_haste_v);
-		button_night_vision = Button.m_253074_(Component.m_237115_("gui.mining_drills.hammergui.button_night_vision"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new HammerguiButtonMessage(1, x, y, z));
-			HammerguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 87, 20).m_253136_();
+		button_night_vision = Button.m_253074_(Component.m_237115_("gui.mining_drills.hammergui.button_night_vision"), e -> pressButton(1)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 87, 20).m_253136_();
 		this.m_142416_(button_night_vision);
-		button_fire_resistance = Button.m_253074_(Component.m_237115_("gui.mining_drills.hammergui.button_fire_resistance"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new HammerguiButtonMessage(2, x, y, z));
-			HammerguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 129, 20).m_253136_();
+		button_fire_resistance = Button.m_253074_(Component.m_237115_("gui.mining_drills.hammergui.button_fire_resistance"), e -> pressButton(2)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 129, 20).m_253136_();
 		this.m_142416_(button_fire_resistance);
-		button_water_breathing = Button.m_253074_(Component.m_237115_("gui.mining_drills.hammergui.button_water_breathing"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new HammerguiButtonMessage(3, x, y, z));
-			HammerguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 103, 20).m_253136_();
+		button_water_breathing = Button.m_253074_(Component.m_237115_("gui.mining_drills.hammergui.button_water_breathing"), e -> pressButton(3)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 103, 20).m_253136_();
 		this.m_142416_(button_water_breathing);
-		button_slow_falling = Button.m_253074_(Component.m_237115_("gui.mining_drills.hammergui.button_slow_falling"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new HammerguiButtonMessage(4, x, y, z));
-			HammerguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 43, 87, 20).m_253136_();
+		button_slow_falling = Button.m_253074_(Component.m_237115_("gui.mining_drills.hammergui.button_slow_falling"), e -> pressButton(4)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 43, 87, 20).m_253136_();
 		this.m_142416_(button_slow_falling);
-		button_speed = Button.m_253074_(Component.m_237115_("gui.mining_drills.hammergui.button_speed"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new HammerguiButtonMessage(5, x, y, z));
-			HammerguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 51, 20).m_253136_();
+		button_speed = Button.m_253074_(Component.m_237115_("gui.mining_drills.hammergui.button_speed"), e -> pressButton(5)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 51, 20).m_253136_();
 		this.m_142416_(button_speed);
-		button_jump_boost = Button.m_253074_(Component.m_237115_("gui.mining_drills.hammergui.button_jump_boost"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new HammerguiButtonMessage(6, x, y, z));
-			HammerguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 97, 77, 20).m_253136_();
+		button_jump_boost = Button.m_253074_(Component.m_237115_("gui.mining_drills.hammergui.button_jump_boost"), e -> pressButton(6)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 97, 77, 20).m_253136_();
 		this.m_142416_(button_jump_boost);
-		button_regeneration = Button.m_253074_(Component.m_237115_("gui.mining_drills.hammergui.button_regeneration"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new HammerguiButtonMessage(7, x, y, z));
-			HammerguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 88, 20).m_253136_();
+		button_regeneration = Button.m_253074_(Component.m_237115_("gui.mining_drills.hammergui.button_regeneration"), e -> pressButton(7)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 88, 20).m_253136_();
 		this.m_142416_(button_regeneration);
-		button_effect_clear = Button.m_253074_(Component.m_237115_("gui.mining_drills.hammergui.button_effect_clear"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new HammerguiButtonMessage(8, x, y, z));
-			HammerguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ - 20, 87, 20).m_253136_();
+		button_effect_clear = Button.m_253074_(Component.m_237115_("gui.mining_drills.hammergui.button_effect_clear"), e -> pressButton(8)).m_252987_(this.f_97735_ + 42, this.f_97736_ - 20, 87, 20).m_253136_();
 		this.m_142416_(button_effect_clear);
 	}
+
+	/**
+	 * Sends the given button index with the menu's coordinates to the server, then runs the same
+	 * handler on the client right after sending, with no wait for anything from the server. Clicks
+	 * and digit hotkeys both come through here, so the packet and the local call always carry the
+	 * same index.
+	 */
+	private void pressButton(int index) {
+		BeldeRexMod.PACKET_HANDLER.sendToServer(new HammerguiButtonMessage(index, x, y, z));
+		HammerguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
